When a request URL repeats a query parameter, as in `track=en&track=fr`, the request parameter lookup in our URL utilities keeps only the first value and silently drops the others. Code that holds a request therefore has no way to learn the full set of values that was asked for without parsing the query itself.

Please make every value of a repeated parameter available from a request, decoded and in the order it appears in the URL. A parameter without a value should count as empty, and empty pieces between ampersands should be ignored. Existing callers must keep getting the single-value map they get today.

`getRequestParameters` turns the request URL into an Android `Uri`, asks it for the set of parameter names, and puts one entry per name into an `ImmutableMap` using `getQueryParameter`. That method returns the first match, and the comment in the code says so openly: a repeated parameter keeps only its first value. The result type leaves no room for anything else, since an `ImmutableMap<String, String>` holds one string per key. So the loss is built into the shape of the answer, and nothing in the return value tells the caller that it happened.

Take a query of `titleId=t1&track=en&track=fr`. The name set contains `titleId` and `track`, the loop runs twice, and the map comes out as `titleId` to `t1` and `track` to `en`. The value `fr` is gone. What I want beside that is a lookup where `titleId` gives a list holding `t1` and `track` gives a list holding `en` and then `fr`. For a query in which nothing repeats, each list simply has one element, so the richer answer is a natural extension of the current one.

The obvious shortcut is to change the return type of `getRequestParameters` itself, but I rule that out. The response parsers for playback resources and DRM licences already use it as a map from name to a single string, and one of them reads `titleId` straight out of it. Joining repeated values into one string would keep the type but change the results, and it would be ambiguous as soon as a value contained the joining character. A separate method, `getAllRequestParameters`, leaves those callers with what they have and lets new code opt in.

For the return type I choose Guava's `ImmutableListMultimap`. The code already builds its result with Guava's immutable collections, so this stays in the same family and needs no new dependency. The list flavour matters: a set-based multimap would collapse `track=en&track=en` into one value, and I want to report what the URL says. Its builder also keeps the values of a key in insertion order, which gives the ordering the task asks for. A key that is absent gives an empty list, so callers do not have to handle a missing entry separately.

To fill it, I could loop over the same name set and call `getQueryParameters` for each name. I am wary of that because of plus signs. `getQueryParameter` turns a plus into a space on current Android versions, while as far as I know the plural method only undoes percent escapes. With `q=a+b` the map would then say `a b` and the list would say `a+b`, and two neighbouring methods disagreeing about the same parameter would be a trap. Reading the encoded query once and splitting it myself keeps the decoding rule in plain sight.

The order of operations is the part to get right. The query has to be split on ampersands and on the equals sign while it is still encoded, and only then decoded. If I decoded first, `track=en%26fr` would become `track=en&fr` and fall apart into two parameters. Splitting first gives the single value `en&fr`. The same care applies to plus signs: I replace them with spaces before calling `Uri.decode`, so a literal plus written as `%2B` survives as a plus. I leave plus signs in names alone, because the name set from `Uri` probably does not convert them either.

Some smaller shapes need a decision. Only the first equals sign separates name from value, so `a=b=c` gives `a` the value `b=c`. A bare `flag` has no separator, so the name runs to the end of the piece and the value is empty, the same as for `flag=`. Clamping the start of the value to the length of the piece covers that without a separate branch. Empty pieces, as in `a=1&&b=2`, are skipped by the splitter because they name nothing. A URL with no query at all makes `getEncodedQuery` return null, and that case returns an empty multimap.

Both methods need the request's URL as a `Uri`, so I move that one conversion into a small private helper, `getRequestUri`. The expression stays exactly as it is, so the existing map is built from the same input through the same calls and its contents do not change. It also means that the two lookups cannot drift apart in which URL they read.

The documentation needs attention as well. Today the rule about the first value is stated only in a comment inside the method body, where someone calling it is unlikely to look. I state it in the Javadoc of `getRequestParameters` and point from there to the method that returns everything. The inner comment remains true, so it can stay as it is.

A test should pin both lookups against the same request: for `track=en&track=fr`, the map still gives `en` and the multimap gives `en` then `fr`. Beyond that I would cover an identical value given twice, `en%26fr` staying whole, `a+b` next to `a%2Bb`, a bare name, a doubled ampersand and a URL without a query. Since the code depends on `android.net.Uri`, such a test has to run with a real implementation of that class, on a device or under something like Robolectric. Which of those the project uses still has to be checked.

@@ -4,6 +4,8 @@
 
 import com.amazon.bolthttp.Request;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 
 import java.net.MalformedURLException;
@@ -17,6 +19,9 @@
  * {@link URI}s
  */
 public class URLUtils {
+
+    // Splits a query string that is still encoded. Empty pieces, as in "a=1&&b=2", name no parameter.
+    private static final Splitter PARAMETER_SPLITTER = Splitter.on('&').omitEmptyStrings();
 
     // Disallow instantiation
     private URLUtils() {}
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Gets a map of the request parameters from a request URL's query string
+     * Gets a map of the request parameters from a request URL's query string. A repeated parameter
+     * keeps only its first value; use {@link #getAllRequestParameters(Request)} to get every value.
      *
      * @param request
      *          Request from which to extract parameters
@@ -63,12 +69,40 @@
     public static ImmutableMap<String, String> getRequestParameters(final Request<?> request) {
         // Android's Uri decodes the query values. A repeated parameter keeps only its first value,
         // since getQueryParameter returns the first match.
-        final Uri uri = Uri.parse(request.getUrl().toString());
+        final Uri uri = getRequestUri(request);
         // The key set has no duplicates, so the builder never receives the same key twice.
         final Set<String> parameterKeys = uri.getQueryParameterNames();
         final ImmutableMap.Builder<String, String> parameters = ImmutableMap.builder();
         for (final String parameterKey : parameterKeys) {
             parameters.put(parameterKey, uri.getQueryParameter(parameterKey));
+        }
+        return parameters.build();
+    }
+
+    /**
+     * Gets every value of the request parameters from a request URL's query string. The values of a
+     * repeated parameter are in the order in which they appear in the URL, duplicates included. A
+     * parameter without a value has an empty one.
+     *
+     * @param request
+     *          Request from which to extract parameters
+     * @return decoded values by decoded parameter name, empty if the URL has no query string
+     */
+    public static ImmutableListMultimap<String, String> getAllRequestParameters(final Request<?> request) {
+        final String encodedQuery = getRequestUri(request).getEncodedQuery();
+        if (encodedQuery == null) {
+            return ImmutableListMultimap.of();
+        }
+        final ImmutableListMultimap.Builder<String, String> parameters = ImmutableListMultimap.builder();
+        // The query is split before it is decoded, so an escaped '&' or '=' stays part of its value.
+        for (final String parameter : PARAMETER_SPLITTER.split(encodedQuery)) {
+            final int separator = parameter.indexOf('=');
+            final int nameEnd = separator < 0 ? parameter.length() : separator;
+            final int valueStart = Math.min(nameEnd + 1, parameter.length());
+            final String name = parameter.substring(0, nameEnd);
+            // A plus sign in a value stands for a space, as it does for getQueryParameter.
+            final String value = parameter.substring(valueStart).replace('+', ' ');
+            parameters.put(Uri.decode(name), Uri.decode(value));
         }
         return parameters.build();
     }
@@ -86,4 +120,11 @@
             return null;
         }
     }
+
+    /**
+     * Gets the URL of a request as an Android {@link Uri}, which gives access to its query string
+     */
+    private static Uri getRequestUri(final Request<?> request) {
+        return Uri.parse(request.getUrl().toString());
+    }
 }
